A picker entry records whether the user is a restricted member, but nothing outside the class can read that, so lists cannot mark or filter restricted users. Entries with a display name and restricted status can only come from a full Member. Both should be possible from raw fields.

Today the Member constructor copies `member.isRestrict()` into the private `isRestrictedMember` field and sets `displayName`. No accessor exposes that flag, so its only effect is on `equals` and `hashCode`. The three-argument constructor and the Parcel constructor leave it false and `displayName` null. The field comment says as much. So code that has an id, agit id, display name and restriction state from somewhere other than a Member object has no way to build an equivalent entry. Code holding an entry cannot ask whether it is restricted.

I want to add two things: a public `isRestrictedMember()` getter, and a constructor that takes all five values. Java allows a method to share the field's name, and the name matches the field's meaning. I keep the Member constructor as it is and do not route it through the new one, because it reads from `member` directly and its behaviour should not shift. I am also not making the two fields travel through the Parcel. Content, ContentInfo and Template read typed lists through `CREATOR`, and changing what the parcel carries is a separate decision that touches them.

The field comment claims only the Member constructor sets these fields. The Member constructor's doc calls it "the only constructor" that fills them. Both become false, so I reword them to name the five-argument constructor too.

For example, `new PickerUser(7L, "user7", null)` has no way today to report its restriction from outside. Afterwards `isRestrictedMember()` returns false for it. `new PickerUser(7L, "user7", null, "User Seven", true)` gives `getDisplayName()` "User Seven" and `isRestrictedMember()` true. It equals a Member-built entry that has the same five values and shares its hash code. A test should pin that equality, the getter on Member-built and raw-built entries, and the fact that unparceled copies still read false.

@@ -20,13 +20,17 @@
     @JsonProperty("profile_image_url")
     public String profileUrl;
     /**
-     * displayName and isRestrictedMember are set only by the Member constructor. They are not
-     * parceled, so copies from a Parcel or the three-argument constructor have null and false
-     * here.
+     * displayName and isRestrictedMember are set only by the Member constructor and the
+     * five-argument constructor. They are not parceled, so copies from a Parcel or the
+     * three-argument constructor have null and false here.
      */
     private String displayName;
 
     private boolean isRestrictedMember;
+
+    public boolean isRestrictedMember() {
+        return isRestrictedMember;
+    }
 
     @Override
     public String getDisplayName() {
@@ -88,8 +92,19 @@
 
 
     /**
-     * The only constructor that fills the restricted flag and display name, taking both from the
-     * Member.
+     * Fills the restricted flag and display name from raw values, for callers without a Member.
+     */
+    public PickerUser(long id, String agitId, String profileUrl, String displayName,
+                      boolean isRestrictedMember) {
+        this.id = id;
+        this.agitId = agitId;
+        this.profileUrl = profileUrl;
+        this.displayName = displayName;
+        this.isRestrictedMember = isRestrictedMember;
+    }
+
+    /**
+     * Fills the restricted flag and display name, taking both from the Member.
      */
     public PickerUser(Member member) {
         this.id = member.id;
